Timer notifications can be serialized into bytes that can never be read back. Reading only admits notification classes, direct java.lang classes and primitive arrays. Writing admits any serializable object graph and any kind of NotificationData. If a notification holds, say, a java.util.Date, or is not a timer notification at all, the conversion to bytes succeeds. The stored data then fails much later, when it is read back. Writing should apply the same rules as reading, so that bad data is refused when it is produced, with a message naming the offending class. Behaviour with proactive notification off must not change.

Today the two conversions are lopsided. convertFromByteArray goes through openInputStream. Its resolveClass override throws InvalidClassException for any class name that isNotificationClass rejects, and its resolveProxyClass refuses every proxy. It then casts the result to TimerNotificationData. convertToByteArray has none of these checks. It takes any NotificationData, wraps the output in a plain ObjectOutputStream and writes whatever the object graph contains. The only errors it reports are the serializer's own, such as NotSerializableException.

The result is that convertToByteArray can return a byte array that convertFromByteArray is certain to reject. The TimerEngine stores the result in ni.serializedData, which is probably kept for later, so the failure shows up far from its cause. At that point nothing says which code put the bad object there.

Two examples make this concrete. First, a TimerNotificationData with procInstId 42 and procInstLabel "Order 42". Today it round-trips, because it holds only primitives and Strings. Strings travel without a class descriptor, and NotificationData lies in the admitted package. Under the new lines it still round-trips, byte for byte the same.

Second, a subclass in the same package that adds a java.util.Date field. Today convertToByteArray returns bytes without complaint. Later, convertFromByteArray throws InvalidClassException with the text "java.util.Date; not a notification data class". Under the new lines, convertToByteArray itself fails. The class filter raises InvalidClassException while the descriptor is written. The existing first catch clause wraps it, so the caller gets an IOException reading "java.io.InvalidClassException: java.util.Date; not a notification data class".

The other gap is the type. convertFromByteArray casts to TimerNotificationData, and its own comment says that any other admitted notification class fails there with ClassCastException. Writing, say, a PINotificationData (probably another NotificationData subclass in this package) through this method today yields bytes whose only future is that ClassCastException. After the change, the write throws IOException "not a timer notification:" followed by the class name. The check uses instanceof, so subclasses of TimerNotificationData are still accepted, and the cast on reading still holds for them.

null is still allowed. Writing null gives a stream holding only a null reference, and reading it back yields null through the cast. That round trip works today and I keep it. Both checks sit after the proactiveNotificationOn test. With the flag off, the shared defaultNotificationBytes comes back for any argument, as before. The comment there gains "or checked" to say so.

I mirror openInputStream with a private openOutputStream. It is an anonymous ObjectOutputStream that overrides annotateClass and annotateProxyClass. annotateClass is invoked once for each non-proxy class descriptor the stream writes. That covers superclass descriptors and array classes such as "[Ljava.lang.String;". Class.getName gives exactly the form that ObjectStreamClass.getName hands to resolveClass, so isNotificationClass sees the same names on both sides. Its array stripping and package test need no change. Proxy classes are refused outright, as on the read side.

I considered a simpler route: serialize normally, then read the bytes back through openInputStream to prove they are readable. That would reuse the existing filter and the cast unchanged. But it deserializes every notification a second time on the timer path. It also reports failures through a read, which is odd in a write method, and it still leaves the type check to a ClassCastException that would need translating. Checking descriptors as they are written costs nothing extra and fails at the first bad class.

One trap in ObjectOutputStream shapes the code. When a top-level writeObject fails, the stream tries to serialize the exception itself into the stream before rethrowing it. That means writing java.io.InvalidClassException and its superclasses, which are not notification classes. A naive filter would reject that too. The caller would then see a complaint about java.io.InvalidClassException instead of java.util.Date. So the anonymous stream keeps a refused flag. The first refusal sets it, and after that the checks step aside. The stream then writes its fatal-exception record, which is thrown away with the failed stream anyway, and the original refusal reaches the caller. The same flag guards annotateProxyClass. A comment on the flag records why it exists, since it looks strange otherwise.

Compatibility matters because these bytes are probably persisted. TimerNotificationData declares no serialVersionUID, so its default one is computed from the class shape, which includes the non-private methods. That is why the new helper is private and no public member is added. The bytes written for a valid object are identical to today's: the overridden annotation hooks add nothing to the stream, and the header is written by the same constructor. Existing stored data therefore reads exactly as before.

Comments need mending too. The file header now says that writing and reading both filter through isNotificationClass, so every returned array can be read back. The javadoc of convertToByteArray names the two new failure cases. The isNotificationClass doc now says a java.util.Date makes writing fail as well as reading. The ClassCastException remark in convertFromByteArray stays true, but it now notes that such streams can only come from elsewhere.

A test should pin down several things. With the flag on, a plain TimerNotificationData must round-trip with all its fields. null must round-trip to null. An instance carrying a String array must still pass, since "[Ljava.lang.String;" is admitted. A same-package subclass with a java.util.Date field must fail in convertToByteArray, and the message must contain "java.util.Date" rather than "InvalidClassException; not a notification data class" for the exception class. Another NotificationData subclass must be refused with the "not a timer notification" message. Finally, with the flag off, the same bad inputs must still return defaultNotificationBytes.

@@ -1,8 +1,10 @@
 /*
  * Carries a timer event for a process instance together with e-mail fields (sender, recipients,
  * copies, subject, body), and converts it to and from Java-serialized bytes. When the inherited
- * proactiveNotificationOn flag is false, both directions short-circuit. Otherwise reading passes
- * through openInputStream, which limits the classes it will load via isNotificationClass.
+ * proactiveNotificationOn flag is false, both directions short-circuit. Otherwise writing passes
+ * through openOutputStream and reading through openInputStream, and both limit the classes they
+ * accept via isNotificationClass, so any byte array that convertToByteArray returns can be read
+ * back by convertFromByteArray.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -33,17 +35,26 @@
    public String body; // Text
 
    /**
+    * Serializes a TimerNotificationData, or null, into bytes that convertFromByteArray accepts.
     * @param obj
-    * @throws IOException
+    * @throws IOException if obj is another kind of NotificationData, or if its object graph holds
+    *         a class that convertFromByteArray would refuse to load
     * @return byte[]
     */
    public static byte[] convertToByteArray(NotificationData obj) throws IOException {
       // With the flag off, the shared defaultNotificationBytes is returned and obj is never
-      // serialized.
+      // serialized or checked.
       if (!proactiveNotificationOn) { return defaultNotificationBytes; }
 
+      // convertFromByteArray casts to TimerNotificationData, so nothing else is worth storing.
+      if (obj != null && !(obj instanceof TimerNotificationData)) {
+         throw new IOException("not a timer notification: " + obj.getClass().getName());
+      }
+
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
+      // Classes that openInputStream would refuse make writeObject below fail, instead of only
+      // the later read.
+      ObjectOutputStream oos = openOutputStream(baos);
 
       try {
          oos.writeObject(obj);
@@ -78,9 +89,38 @@
       if (!proactiveNotificationOn) { return new TimerNotificationData(); }
 
       ObjectInputStream ois = openInputStream(byteArray);
-      // Any other admitted notification class in the stream fails here with ClassCastException.
+      // Any other admitted notification class in the stream fails here with ClassCastException;
+      // convertToByteArray refuses to write such streams, so they can only come from elsewhere.
       TimerNotificationData obj = (TimerNotificationData) ois.readObject();
       return obj;
+   }
+
+   /**
+    * Mirrors openInputStream for writing: every class descriptor written must pass
+    * isNotificationClass, and proxy classes are refused.
+    */
+   private static ObjectOutputStream openOutputStream(ByteArrayOutputStream baos) throws IOException {
+      return new ObjectOutputStream(baos) {
+         // A failed top-level writeObject serializes the exception into the stream itself; once a
+         // class has been refused, the check steps aside so that the caller sees that refusal and
+         // not one about the exception's own classes.
+         private boolean refused;
+
+         protected void annotateClass(Class cl) throws IOException {
+            if (!refused && !isNotificationClass(cl.getName())) {
+               refused = true;
+               throw new InvalidClassException(cl.getName(), "not a notification data class");
+            }
+            super.annotateClass(cl);
+         }
+         protected void annotateProxyClass(Class cl) throws IOException {
+            if (!refused) {
+               refused = true;
+               throw new InvalidClassException("proxy classes are not notification data");
+            }
+            super.annotateProxyClass(cl);
+         }
+      };
    }
 
    private static ObjectInputStream openInputStream(byte[] byteArray) throws IOException {
@@ -99,8 +139,9 @@
 
    /**
     * Only primitive arrays, classes in NotificationData's package (or arrays of them) and direct
-    * java.lang members pass; for example, a java.util.Date anywhere in the stream makes reading
-    * fail.
+    * java.lang members pass; for example, a java.util.Date anywhere in the object graph makes
+    * writing fail in convertToByteArray, and anywhere in a stream makes reading fail in
+    * convertFromByteArray.
     */
    private static boolean isNotificationClass(String name) {
       int dims = 0;
